Turning an 8-bit RGBA image into a BufferedImage is slower than it needs to be. It builds a temporary int array and then copies it pixel by pixel through setRGB. The conversion should fill the image directly and produce the same ARGB image, because previews and exports call it for every frame.

In toBufferedImage the 8-bit branch creates a TYPE_INT_ARGB image and allocates a separate int[] of width * height. It packs each pixel's four bytes into that array and then hands the array to image.setRGB. setRGB walks every pixel again and converts each value through the colour model before it stores it in the raster. So every frame costs an extra full-size allocation plus a second per-pixel pass with conversion overhead. The result is simply the same ints sitting in the image's own buffer, because a TYPE_INT_ARGB image uses the default non-premultiplied sRGB layout that setRGB expects.

A TYPE_INT_ARGB image is backed by a DataBufferInt with one int per pixel in row order, scanline stride equal to width. I can take that array from image.getRaster().getDataBuffer() and pack the bytes straight into it. This removes both the temporary array and the setRGB pass. The 16-bit branch suggests another approach: wrap pixels8 without copying in a ComponentColorModel interleaved raster. I reject it because the image type would change from TYPE_INT_ARGB to TYPE_CUSTOM, which callers may rely on and Java2D draws much more slowly. It would also let writes to the image alias pixels8. Touching the data array probably makes the image unmanaged for acceleration. That is acceptable for an image created fresh on each call and most likely drawn or saved once. I also step a second index j by 4 instead of computing 4 * i several times per pixel.

The only other change is the DataBufferInt import. argb.length equals width * height for a freshly constructed image, so the loop bounds stay the same. The 16-bit path is untouched. As an example, a pixel stored as bytes R 0xFF, G 0x20, B 0x00, A 0x80 packs to 0x80FF2000 both before and after. With alpha 0, from three byte planes, the pixel stays 0x00RRGGBB in both versions, because no premultiplication happens in either.

A test should build a small 8-bit image, for example 3 by 2 with distinct values including alpha 0 and 0xFF. It should check that getType is still TYPE_INT_ARGB and that getRGB at every coordinate equals the packed bytes. That pins down the row-order and channel mapping.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -109,12 +110,13 @@
 			return new BufferedImage(model, raster, false, null);
 		}
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		int[] argb = new int[width * height];
-		for (int i = 0; i < argb.length; i++) {
-			argb[i] = (pixels8[4 * i + 3] & 0xff) << 24 | (pixels8[4 * i] & 0xff) << 16 | (pixels8[4 * i + 1] & 0xff) << 8
-					| (pixels8[4 * i + 2] & 0xff);
+		// TYPE_INT_ARGB is backed by one int per pixel in row order, so the packed values go
+		// straight into its buffer instead of through a temporary array, setRGB and the colour model.
+		int[] argb = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		for (int i = 0, j = 0; i < argb.length; i++, j += 4) {
+			argb[i] = (pixels8[j + 3] & 0xff) << 24 | (pixels8[j] & 0xff) << 16 | (pixels8[j + 1] & 0xff) << 8
+					| (pixels8[j + 2] & 0xff);
 		}
-		image.setRGB(0, 0, width, height, argb, 0, width);
 		return image;
 	}
 }
